When a picture upload, a before/after picture call or an appointment detail load fails, the only way to try again is to call the matching setter with the same input. Today each screen therefore has to keep the list, the id/picture pair or the appointment id around just so it can offer a retry, even though the view model already holds that input. I want the view model itself to be able to repeat the last request of each kind. If nothing has been requested yet, it should report that nothing happened, and nothing else about the screens should change.

Each of the four chains in this view model starts from a MutableLiveData trigger: pictures, beforePairTrigger, afterPairTrigger and appointmentId. Transformations.map turns every value pushed into a trigger into one repository call, and switchMap then exposes the resulting Resource's data or network state through the getters. The only public way to push a value is through the four setters, so a screen that sees a failed NetworkState can only retry by calling the setter again with the same argument.

That forces every caller to remember its last input. The appointment screen would have to keep the id. The picture screens would have to keep the list they passed to setPictures and rebuild the Pair for setBeforePair or setAfterPair. Yet the trigger already holds exactly that value, since a MutableLiveData keeps its last value and getValue returns it. The comment on appointmentId even says that setting the same id again reloads, because setValue dispatches without comparing values. That behaviour is what a retry needs, but nothing in the class makes use of it.

So I want one retry entry point per chain: reloadAppointmentDetail, retryBeforePair, retryAfterPair and retryPictures. Each one reads the trigger's current value and, if there is one, sets it again. The map function sees a new value version, runs once more, and calls the same repository method with the same input and the shared disposables container. Because of switchMap, observers move over to the new Resource's LiveData, which is how the setters already behave.

All four methods do the same thing, so I put it in one private static generic helper, redispatch, that takes a MutableLiveData<T>. It returns false and dispatches nothing when getValue is null, and otherwise calls setValue with the stored value and returns true. Returning a boolean lets a screen tell whether anything was actually started, for example to hide a retry button that would do nothing. A null value can only mean "never set" here. setPictures, setBeforePair and setAfterPair reject null arguments through Intrinsics.checkParameterIsNotNull, and setAppointmentId takes a primitive long. So the null check never hides a real input.

Here is an example. Suppose setAppointmentId(42) is called and the load reports a failure through getAppointmentState. Today the only remedy is another setAppointmentId(42), which requires the caller to still know 42. With the new method, reloadAppointmentDetail() reads 42 from appointmentId, sets it again, and the map calls loadAppointmentDetail with the disposables and 42. The method returns true, and both getAppointmentState and getAppointmentDetail switch to the new Resource, because both switch over the single appointmentDetailSource. If reloadAppointmentDetail() is called on a fresh view model, getValue is null, nothing is dispatched and it returns false.

A second example is pictures. setPictures with a list of four pictures leads to one uploadPictures call. If that fails, retryPictures() sets the same list reference again and a second uploadPictures call starts with it. Because pictureUrls and picturesState share pictureUrlsSource, the retry still starts only one upload, not two. The retry sends the same reference, not a copy. One caller passes a list field held by its fragment, which is probably a mutable list, so a retry uploads whatever that list contains at retry time. That seems right for a retry button, and I would rather not copy lists inside the view model.

I considered storing the last inputs in separate fields, but that duplicates state the triggers already hold and would have to be kept in step with the setters. I also considered a single "retry everything" method. That would repeat calls that succeeded, such as re-uploading pictures after only the detail load failed, so per-chain methods are the better fit. I also chose not to check the current NetworkState for failure before retrying. That would tie the view model to the details of NetworkState and would stop a screen from deliberately refreshing a successful load. The helper's comment says plainly that it does not check whether the last call failed or is still running.

The edge case is a retry while the previous call is still in progress. The new setValue starts a second repository call, and switchMap stops forwarding the first Resource's values to observers. The first call's work is still registered in the shared CompositeDisposable and keeps running until it finishes or onCleared clears the container. That matches what a repeated setter call does today, so I document it rather than guard against it. Screens should offer a retry after a failure, not while loading.

The threading precondition carries over unchanged. The retry methods call setValue just as the setters do, so they must run on the main thread. I extend the existing comment above setAppointmentId to say so. The same goes for the note in the class header about active observers. Like a setter, a retry only causes a repository call while a downstream getter is being observed, because map functions run only while the mediator has an active observer.

A few comments become incomplete, and I update them. The pictures field comment says each list set there leads to one uploadPictures call, so it should also mention retryPictures. The appointmentId comment gains a sentence saying the reload method relies on that re-dispatch behaviour. The getUploadState and getBeforeState docs say which calls they report, so they now also name retryBeforePair and retryAfterPair respectively. Their existing crossed naming stays as it is: getUploadState reports uploadPicture and getBeforeState reports updatePicture.

Nothing existing changes shape. The getters, setters and constructor wiring stay the same, and the mapper assignments are untouched. The new methods are public finals that return boolean, and Kotlin callers can call them as ordinary functions. Callers that never use them see exactly today's behaviour.

A test should pin down three things. First, each retry method returns false on a fresh view model and leaves the corresponding getter's value null. Second, after setPictures with four pictures, one failing upload and then a retryPictures call against a working uploader, getPictureUrls ends up holding four urls, in the same await style the activity test already uses. Third, reloadAppointmentDetail after setAppointmentId calls the repository a second time with the same id.

@@ -36,8 +36,8 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Input of the upload chain: each list set here leads to one PictureUploader.uploadPictures
-     * call.
+     * Input of the upload chain: each list set here, and each retryPictures call that re-sends the
+     * last list, leads to one PictureUploader.uploadPictures call.
      */
     private final MutableLiveData<List<Picture>> pictures;
     /**
@@ -62,7 +62,8 @@
     private final android.arch.lifecycle.LiveData<NetworkState> beforeStateLive;
     /**
      * Trigger for detail loads. Setting the same id again still reloads, because setValue
-     * dispatches without comparing values.
+     * dispatches without comparing values; reloadAppointmentDetail relies on this to repeat the
+     * last load without the caller having to keep the id.
      */
     private final MutableLiveData<Long> appointmentId;
     private final android.arch.lifecycle.LiveData<Resource<AppointmentDetail>> appointmentDetailSource;
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Reports the network state of uploadPicture calls started by setBeforePair.
+     * Reports the network state of uploadPicture calls started by setBeforePair or
+     * retryBeforePair.
      */
     public final android.arch.lifecycle.LiveData<NetworkState> getUploadState() {
         return this.uploadStateLive;
     }
 
     /**
-     * Reports the network state of updatePicture calls started by setAfterPair.
+     * Reports the network state of updatePicture calls started by setAfterPair or
+     * retryAfterPair.
      */
     public final android.arch.lifecycle.LiveData<NetworkState> getBeforeState() {
         return this.beforeStateLive;
@@ -101,7 +104,7 @@
 
     /**
      * LiveData.setValue must be called on the main thread, and every setter here shares that
-     * precondition.
+     * precondition, as do the retry and reload methods below, which call setValue as well.
      */
     public final void setAppointmentId(long id) {
         this.appointmentId.setValue(id);
@@ -120,6 +123,38 @@
     public final void setPictures(List<Picture> pictureList) {
         Intrinsics.checkParameterIsNotNull(pictureList, "pictureList");
         this.pictures.setValue(pictureList);
+    }
+
+    /**
+     * Starts a new detail load for the id last passed to setAppointmentId. Returns false and loads
+     * nothing when no id has been set yet.
+     */
+    public final boolean reloadAppointmentDetail() {
+        return redispatch(this.appointmentId);
+    }
+
+    /**
+     * Calls uploadPicture again with the pair last passed to setBeforePair, for example after
+     * getUploadState reported a failure. Returns false when no pair has been set yet.
+     */
+    public final boolean retryBeforePair() {
+        return redispatch(this.beforePairTrigger);
+    }
+
+    /**
+     * Calls updatePicture again with the pair last passed to setAfterPair, for example after
+     * getBeforeState reported a failure. Returns false when no pair has been set yet.
+     */
+    public final boolean retryAfterPair() {
+        return redispatch(this.afterPairTrigger);
+    }
+
+    /**
+     * Uploads the list last passed to setPictures again. The same list instance is sent, so
+     * changes made to it since then are uploaded too. Returns false when no list has been set yet.
+     */
+    public final boolean retryPictures() {
+        return redispatch(this.pictures);
     }
 
     @Override
@@ -238,4 +273,20 @@
 
         this.appointmentDetail = mapped;
     }
+
+    /**
+     * Dispatches the trigger's current value again, so its map function runs once more with the
+     * same input. It does not check whether the last call failed or is still running; calling it
+     * while one runs starts a second call and switchMap drops the first one's states. Returns false
+     * and dispatches nothing when no value has been set yet.
+     */
+    private static <T> boolean redispatch(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+
+        trigger.setValue(last);
+        return true;
+    }
 }
